The texture strip loses its selection whenever the editing screen is recreated, for example on rotation. The adapter holds the selected index only in a field that starts at 0, and it offers no way to read that index back or keep it. After recreation the first thumbnail is marked again while the texture the user picked may still be the one applied. The strip is scrolled back to the start too. The host screen needs a way to keep the selection across recreation, so that afterwards the right thumbnail is marked and scrolled into view.

The adapter shows forty-one texture thumbnails and marks one of them as selected. The mark comes from the private field `selectedIndex`. It starts at 0 and changes only when the host calls `setSelectedIndex` and then `refresh`. The host is the activity that creates the adapter with itself as the listener. Its `onThumbClick` calls exactly that pair, so the selection lives only in this one adapter field.

That becomes a problem when the activity is recreated, for instance on a configuration change. The activity then builds a fresh `EditThumbAdapter`, and `selectedIndex` is back at 0. The comment on the field says so plainly: the first thumbnail is marked before any tap. If the user had picked the thirty-first texture, index 30, the strip now shows the mark on texture_0t. The list is also scrolled to the far left, and the real choice is out of view. Nothing in the adapter lets the host read the index back, so the host cannot even store it itself without keeping a second copy of the same state.

The usual Android place for state like this is the Bundle passed to `onSaveInstanceState` and back to `onCreate`. So I want the adapter to write its selection into a Bundle the host passes in, and to take it back from one. The host then needs only two calls, one in each callback. The adapter keeps sole ownership of the selection, as its header comment already describes. I also add a plain getter, `getSelectedIndex`, next to `setSelectedIndex`. A host that wants to persist the value elsewhere, or compare it with a tap, can then do so without reaching into the adapter.

The code suggests another route: leave the adapter alone and have the activity remember the last tapped position in its own field. That splits the truth between two places. It also means every host has to remember to mirror every `setSelectedIndex` call. Keeping save and restore in the adapter keeps one source of truth. The stored key is a private constant, so no host has to know it.

Restoring the index alone is not enough for the user, because the marked thumbnail can be far along the horizontal list. The adapter has no reference to its RecyclerView today. RecyclerView.Adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both to keep and clear a reference to the list. A new `scrollToSelected` method then calls `scrollToPosition(selectedIndex)` on it. The detach override clears the field only if the list being detached is the one held, so a late detach from an old list cannot drop a newer one.

The restore method writes the stored value through `setSelectedIndex`, then calls `refresh`, then `scrollToSelected`. Going through `refresh` keeps the existing contract: the mark moves only when the rows are bound again. `notifyDataSetChanged` will rebind every row, and each holder decides its mark by comparing `selectedIndex` with its position. `scrollToPosition` is safe before the first layout; RecyclerView keeps it as a pending position. So a host that restores in `onCreate` right after `setAdapter` gets the scroll applied on the first layout. I note in the method comment that the adapter should already be set on the list, since otherwise there is nothing to scroll.

The Bundle given to `onCreate` is null on a first start, and a Bundle may come from a screen that never saved this key. In both cases `restoreState` returns without touching anything. That leaves the default of 0, so a first launch looks exactly as it does today. This is not a blanket null guard; a null Bundle is simply the normal "nothing to restore" signal of the platform.

Values outside the list need a clear rule. The existing bind code marks nothing when the index matches no position, and its comment says so. A host may therefore already use -1 to mean "no texture marked". A saved -1 should come back as -1 and again mark nothing, and the scroll must be skipped because there is no row to show. The same holds for a stale index past the end, say 57. `scrollToSelected` therefore returns early when the index is below 0 or not below `thumbIds.length`. I do not clamp the value, because clamping would invent a selection the user never made.

Here are two concrete runs. First, the user taps position 30 and the screen rotates. Today the new adapter has `selectedIndex` 0, row 0 shows `selectedMark` as VISIBLE, row 30 shows INVISIBLE, and the list sits at its start. With the change, `saveState` puts 30 under the private key, and `restoreState` reads 30 and sets it. After the rebind row 30 is VISIBLE and row 0 INVISIBLE, and the list scrolls so row 30 is on screen. Second, the host has set -1 before saving. Restoring gives -1, every row is INVISIBLE as before, and no scroll happens.

Nothing existing changes for current callers. `setSelectedIndex`, `refresh`, the listener interface and the constructor keep their signatures and behaviour. The activity's `onThumbClick` still compiles and still moves the mark the same way. The new lifecycle overrides call `super` first, so RecyclerView's own attach handling is untouched. The only new import is `android.os.Bundle`; RecyclerView is already imported from the support library.

The comments need updating. The header says the mark moves only after `setSelectedIndex` and then `refresh`. That stays true, but it should mention that the selection can also be saved to and restored from a Bundle, and that restoring scrolls the mark into view. The comment on `selectedIndex` says it starts at 0 so the first thumbnail is marked before any tap. That is still the default, but I add that a restored index replaces it.

A test should pin down the round trip: set 30, save into a Bundle, build a new adapter, restore, and check `getSelectedIndex` returns 30. It should check that restoring from null, or from an empty Bundle, leaves 0. It should check that a saved -1 comes back as -1, and that `scrollToSelected` on a detached adapter does nothing and does not throw. An instrumented test with a real RecyclerView can confirm that after restore the holder at position 30 has its mark visible and the layout manager has scrolled to it.

The other half of the work lies in the activity. It has to call `saveState` from `onSaveInstanceState` and `restoreState` after setting the adapter in `onCreate`. It probably also re-applies the texture for the restored index, which it can now read through `getSelectedIndex`. That wiring sits outside this file, and whether the activity already keeps the applied texture across recreation still has to be checked. The adapter side is complete on its own.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list of texture thumbnails, marks one as selected and reports taps to the hosting
  * context. The adapter never changes the selection itself; the mark moves only after
- * setSelectedIndex and then refresh are called.
+ * setSelectedIndex and then refresh are called. The selection can be written into a Bundle with
+ * saveState and taken back with restoreState, so it survives recreation of the hosting screen;
+ * restoring moves the mark and scrolls the marked thumbnail into view.
  */
 package com.gardanex.cagcoolartblend.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,17 @@
 
 public class EditThumbAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bundle key under which saveState stores the selected index.
+     */
+    private static final String STATE_SELECTED_INDEX = "EditThumbAdapter.selectedIndex";
+
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll the marked
+     * thumbnail into view.
+     */
+    private RecyclerView recyclerView;
     private OnThumbClickListener listener;
     /**
      * Forty-one thumbnails, texture_0t through texture_40t; a tap reports the index into this
@@ -69,7 +82,8 @@
     };
 
     /**
-     * Starts at 0, so the first thumbnail is marked before any tap.
+     * Starts at 0, so the first thumbnail is marked before any tap, unless restoreState brings
+     * back a saved index.
      */
     private int selectedIndex = 0;
 
@@ -85,6 +99,20 @@
     @Override
     public int getItemCount() {
         return thumbIds.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we hold, so a late detach from an old list keeps the current one.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -137,10 +165,51 @@
     }
 
     /**
+     * Returns the index last given to setSelectedIndex or restoreState, or 0 if neither was
+     * called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Binds the rows again, so the mark moves to the index last given to setSelectedIndex.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected index in the given bundle, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes back an index stored by saveState, moves the mark to it and scrolls it into view.
+     * Call it after the adapter is set on its list. A null bundle, as on a first start, or one
+     * without a stored index leaves the selection as it is. An index outside the list is kept
+     * as it is and marks no thumbnail.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX))
+            return;
+
+        setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the attached list so the marked thumbnail is on screen. Does nothing while the
+     * adapter is not attached or when the index is outside the list.
+     */
+    public void scrollToSelected() {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= thumbIds.length)
+            return;
+
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     public interface OnThumbClickListener {
